A batch that fails to upload, whether because the server answers with a non-200 status or because the transfer throws, is marked as failed and reported to the listener straight away. The only way to try again is for the caller to invoke reUpload by hand. Short outages on a mobile connection therefore show up to the user as failures. Callers should be able to choose how many extra attempts a failed batch gets on its own before the failure is stored and reported. The default must stay as it is today: one attempt.

Today each batch gets exactly one attempt. The job posted by startupUploadThread calls FileUploader.upload, reads the status code and then takes one of two paths. On 200 it stores UPLOAD_SUCCED together with the record id and reports through the listener. On any other status it stores UPLOAD_FAIL and sends a 4201 message whose arg1 is the status. If anything throws, the catch block stores UPLOAD_FAIL and reports 500 with the exception text. Nothing ever tries the upload a second time unless the caller calls reUpload, and the business processor does that only when it is asked to.

I want a per-manager option: a count of automatic retries. It defaults to zero, which means one attempt, so every existing caller behaves exactly as before. It is set through a plain setter in the style of the existing setm… setters, so the constructor that the business processor calls stays untouched. A negative value is clamped to zero rather than rejected, which matches the file's habit of not throwing at callers.

The retry belongs inside UploadAlbumFileJob. Putting it in reUpload would be the wrong place, because reUpload re-reads the record, resets it to UPLOAD, writes it back and sends a 4203 reload. An automatic retry should not do any of that: the record is still in UPLOAD status and the UI has nothing new to show. So the job gets an attempt number. The existing single-argument constructor delegates with zero, so startupUploadThread keeps calling it unchanged. A small helper, retryLater, compares the attempt with mMaxAutoRetries. If retries remain, it logs a warning with the reason and posts a new job for the same UploadFile with the attempt increased by one, then returns true. The failing attempt then simply returns: it stores nothing and tells the listener nothing.

The retry reuses the same handler, so the new job is queued behind whatever else is pending. That gives a little natural spacing between attempts without a delay API that this file does not use. It also keeps all uploads on the one thread, as the field comment on handler promises. I pass the same in-memory UploadFile rather than re-querying the database. Its status has not changed, and it is the object the final outcome will be written through, just as in the single-attempt flow.

One subtlety decides where the retry check goes on the status path. Today getMessage() is called right after the status code is read, before the branch. If I returned from the non-200 branch after that, a pooled Message would be obtained and never sent. So the check sits before getMessage(): if the code is not 200 and retryLater says it has requeued, the job returns before taking a message. When retries are exhausted, retryLater returns false and the original else branch runs untouched, so it stores UPLOAD_FAIL and reports the real status code in arg1.

The exception path needs more care than it first seems. The catch block also receives failures that happen after a 200 reply, for example when JsonEncoder.decode throws or the entity cannot be read. In that case the server has already accepted the files. Retrying would send the whole batch again and could create a duplicate album entry. So I track a local flag, gotReply. It is set to true as soon as the status code has been read, and the catch block only considers a retry while it is still false. An exception thrown by FileUploader.upload itself, or while the status line is being read, counts as "no reply" and is retried. A decode failure after 200 is reported as 500 immediately, as it is today.

In the catch block the retry check comes first, before getMessage(), for the same pooling reason. I keep e.printStackTrace() on the retry path as well, so transient exceptions still leave a trace even though they are not reported to the listener.

Here is a concrete case. Take a batch with uploadingId 1400000000000, with mMaxAutoRetries set to 2, against a server that answers 503 three times. Under the present lines, the first 503 stores UPLOAD_FAIL and the listener receives what 4201, arg1 503, obj 1400000000000. Under the new lines, attempt 0 sees 503, and retryLater finds 0 < 2 and posts attempt 1. Attempt 1 sees 503 and posts attempt 2. Attempt 2 sees 503, finds 2 >= 2 and falls through to the else branch. The listener then receives exactly one 4201 with arg1 503 and obj 1400000000000, and the record ends in UPLOAD_FAIL. If the second attempt had returned 200 instead, the listener would see one 4201 with arg1 200, and the record would hold UPLOAD_SUCCED and the returned record id. The user would never have seen the failure.

With the default of zero, attempt 0 >= 0 holds at once and retryLater returns false without posting or logging. Both failure paths then run their original code in the original order. The 4203 message sent from addNewUploadFile and reUpload is not touched at all, so the reload signal keeps its current timing.

A few edge cases are worth naming. The count is read from the outer instance when a job fails, not when it is queued. Changing it therefore affects jobs already in flight, in the same way the existing comment on the setters describes for the collaborators. I extend that idea in the new setter's comment rather than hide it. If reUpload is called for a record while an automatic retry for it is still queued, two jobs will run for the same id. That is no worse than calling reUpload twice today, and the last one to finish writes the final status. The retry log line deliberately avoids uploadFile.getUploadFiles().get(0). It reports only the id, the attempt number and the reason, so it adds no new assumption about the list.

The header comment on the class describes the flow as "stores success … or failure, and reports", which is still true of the final attempt. I add one sentence saying that a configured retry requeues a failed attempt before anything is stored or reported. I also document the field itself. The comment inside the try, about exceptions ending in the catch block rather than the non-200 branch, stays accurate.

I considered a retry loop inside executeUpload instead of reposting. A loop would block the single handler thread for the whole sequence and starve other queued batches. It would also make the message-pool handling messier. Reposting keeps each run short and keeps the existing one-message-per-outcome shape.

A test should pin several things down. With the default setting, a 503 produces one UPLOAD_FAIL write and one 4201 message with arg1 503, exactly as now. With two retries and an uploader that fails twice and then returns 200, the listener receives a single 4201 with arg1 200. No UPLOAD_FAIL is ever written, and the stored record ends with the decoded record id. With two retries and an uploader that always throws, there are three upload calls and one 4201 with arg1 500 and the "exception" bundle entry. When the 200 body fails to decode, there is exactly one upload call even with retries configured. Setting -3 must read back as 0.

@@ -4,7 +4,8 @@
  * reload with a message whose what is 4203, and the stored record is read back and posted as a job
  * to the handler. The job sends the files to the URI the REST accessor gives for the batch's nemo
  * id. It stores success with the returned record id, or failure, and reports through the listener
- * with a message whose what is 4201.
+ * with a message whose what is 4201. When automatic retries are configured, a failed attempt is
+ * queued again on the same handler before any failure is stored or reported.
  */
 package com.valvirex.sdk.business;
 
@@ -37,6 +38,11 @@
      * uploads run outside the thread that calls addNewUploadFile or reUpload.
      */
     private ThreadedHandler     handler                 = ThreadedHandler.create("AlbumUploadManager", 10, null);
+    /**
+     * How many more times a failed upload is tried on its own before the failure is stored and
+     * reported. Zero, the default, keeps a single attempt per addNewUploadFile or reUpload call.
+     */
+    private int                 mMaxAutoRetries         = 0;
 
     public AlbumUploadManager(DatabaseAccessor databaseAccessor, RestApiAccessor restApiAccessor, RestApiListener listener) {
         this.mDatabaseAccessor = databaseAccessor;
@@ -107,9 +113,16 @@
     private class UploadAlbumFileJob implements Runnable {
 
         private UploadFile uploadFile;
+        /** Zero for the first attempt, one more for each automatic retry. */
+        private int        attempt;
 
         UploadAlbumFileJob(UploadFile uploadFile) {
+            this(uploadFile, 0);
+        }
+
+        UploadAlbumFileJob(UploadFile uploadFile, int attempt) {
             this.uploadFile = uploadFile;
+            this.attempt = attempt;
         }
 
         @Override
@@ -120,11 +133,19 @@
 
         private void executeUpload() {
             URI uploadUri = mRestApiAccessor.getUploadAlbumFileUri(uploadFile.getNemoId());
+            // Once the server has answered, an exception must not resend files it may have kept.
+            boolean gotReply = false;
             try {
                 // Any exception raised here or in the JSON decode below ends in the catch block,
                 // not in the non-200 branch.
                 HttpResponse response = FileUploader.upload(uploadUri, uploadFile.getUploadFiles());
                 int retCode = response.getStatusLine().getStatusCode();
+                gotReply = true;
+                // A non-200 reply with retries left is queued again before any message is taken
+                // from the pool, so nothing is stored or reported for this attempt.
+                if (retCode != HttpStatus.SC_OK && retryLater("ret code:" + retCode)) {
+                    return;
+                }
                 Message restMsg = getMessage();
                 if (retCode == HttpStatus.SC_OK) {
                     restMsg.arg1 = HttpStatus.SC_OK;
@@ -151,6 +172,12 @@
                 mRestApiListener.onRestApiResult(restMsg);
             } catch (Exception e) {
 
+                // Only failures without a reply are retried; a 200 whose body cannot be read is
+                // reported at once.
+                if (!gotReply && retryLater(e.toString())) {
+                    e.printStackTrace();
+                    return;
+                }
                 Message restMsg = getMessage();
                 // Failures with no HTTP reply are reported as 500. The exception text goes into
                 // the message bundle under the key "exception".
@@ -176,6 +203,21 @@
             restMsg.obj = this;
             return restMsg;
         }
+
+        /**
+         * Posts the same record again when automatic retries remain. The record keeps its UPLOAD
+         * status and the listener hears nothing about the failed attempt.
+         * 
+         * @return true if a retry was queued and this attempt must stop here
+         */
+        private boolean retryLater(String reason) {
+            if (attempt >= mMaxAutoRetries) {
+                return false;
+            }
+            LOGGER.warning("upload vod: attempt " + (attempt + 1) + " failed, retrying, uploadingId:" + uploadFile.getId() + ", reason:" + reason);
+            handler.post(new UploadAlbumFileJob(uploadFile, attempt + 1));
+            return true;
+        }
     }
 
     /**
@@ -194,4 +236,17 @@
         this.mRestApiListener = mRestApiListener;
     }
 
+    /**
+     * Sets how many times a failed upload is tried again automatically. Negative values count as
+     * zero. Like the collaborators above, the value is read when a job fails, so it also applies
+     * to jobs already queued.
+     */
+    public void setmMaxAutoRetries(int maxAutoRetries) {
+        this.mMaxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getmMaxAutoRetries() {
+        return mMaxAutoRetries;
+    }
+
 }
